When the city server answers 200 with an empty array, an unreadable body, or entries that cannot be turned into cities, the screen wipes the cities it already had and shows an empty or broken list without saying why. A 200 reply that yields no usable city should be treated like a failed request. The user should get an error, and the earlier city list should stay as it was.

Today `loadCities` sends the request and, on `HTTP_OK`, immediately calls `City.setCities(new ArrayList<City>())`. Only after that does it parse the body with `JSON.getArray` and append `City.fromJson` for each element. The shared list is emptied before the code knows whether the reply holds anything usable. The existing comment says a failed request leaves the earlier list untouched. That promise only covers non-200 statuses. A 200 reply whose body is `[]` clears the list, and `loadCityList` then binds an empty `CityList` with no message at all. If `JSON.getArray` returns null for a malformed body, which it probably does since it is a lenient helper, `array.length()` throws inside the listener. That throw skips `dialog.dismiss()` and leaves the progress dialog on screen. A null from `City.fromJson` for a broken entry would be added to the list and reach the view.

The natural fix is to build the new list in a local `ArrayList<City>` first. I skip null results from `City.fromJson` and tolerate a null array. The local list replaces the shared one through `City.setCities` only if it holds at least one city. If it is empty, the user gets `Messages.Error`, just as the non-200 branch does. I considered keeping the clear-then-fill pattern and only checking `array.length() == 0` up front. That would still let null entries through and still crash on a null array. Building aside handles all three cases with one condition. It also removes the window in which `City.getCities()` is observably empty while parsing runs.

Some details stay as they are. `dialog.dismiss()` remains after the if/else, so the dialog closes on every path, including the new empty case, which now cannot throw on a null array. `loadCityList` is called only when a non-empty list has been installed. On the empty path the view keeps whatever it was bound to before, which is the earlier list. `City.setCities` already accepted a fresh `ArrayList<City>`, so handing it the prebuilt list is the same call shape. The header comment and the inline comment both describe when the list is replaced, so both need to say that a 200 reply must yield at least one city.

Two examples show the difference. With a 200 reply and content `[]`, the current code leaves `City.getCities()` empty and the list view blank, with no message. The new code shows "Не удалось получить список городов", keeps the previous list and closes the dialog. With a 200 reply holding two valid city objects, both versions end with those two cities in the shared list and bound to `lvCities`. A body with one valid object and one that `City.fromJson` rejects now yields a one-city list instead of a list containing a null.

A test should pin down several cases. A 200 reply with an empty array must leave `City.getCities()` equal to what it was before and must not rebind the view. A non-array body must not throw and must dismiss the dialog. A reply mixing valid and invalid entries must install only the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the current city from a menu screen. loadData shows the cities menu button
- * and fetches the list of cities from a fixed URL. On a 200 reply, it rebuilds the shared
- * City.getCities() list from the JSON array and binds it to the CityList view. Choosing a city
+ * and fetches the list of cities from a fixed URL. On a 200 reply that yields at least one city,
+ * it replaces the shared City.getCities() list and binds it to the CityList view; an empty or
+ * unreadable reply is reported as an error and keeps the earlier list. Choosing a city
  * stores it on the current user and shows a confirmation.
  */
 package ru.jallavo.Jallavo.Common;
@@ -73,19 +74,34 @@
             {
                 if (response.getStatus() == HttpURLConnection.HTTP_OK)
                 {
-                    // The list is replaced with a new empty one before filling, so reloading does
-                    // not add duplicates. This happens only on a 200 reply, so a failed request
-                    // leaves the earlier list untouched.
-                    City.setCities(new ArrayList<City>());
-
+                    // The new list is built aside and replaces the old one only if it holds at
+                    // least one city, so reloading does not add duplicates, and a failed request
+                    // or an empty or unreadable reply leaves the earlier list untouched.
+                    ArrayList<City> cities = new ArrayList<City>();
                     JSONArray array = JSON.getArray(response.getContent());
 
-                    for (int i = 0; i < array.length(); i++)
+                    if (array != null)
                     {
-                        City.getCities().add(City.fromJson(JSON.getObject(array, i)));
+                        for (int i = 0; i < array.length(); i++)
+                        {
+                            City city = City.fromJson(JSON.getObject(array, i));
+
+                            if (city != null)
+                            {
+                                cities.add(city);
+                            }
+                        }
                     }
 
-                    loadCityList();
+                    if (cities.isEmpty())
+                    {
+                        Messages.Error("Не удалось получить список городов");
+                    }
+                    else
+                    {
+                        City.setCities(cities);
+                        loadCityList();
+                    }
                 }
                 else
                 {
